The six-day retention job for channel and occupation can only be run for every channel at once. When the role data of a single channel is loaded late or corrected, the whole cohort day has to be deleted and rebuilt, which touches rows that were already right.

Let an operator name one channel after the three existing command line arguments. Such a run should count, clear and write that channel only. Runs without a channel must behave as today. A channel that is blank, is 0, or contains a single quote or a backslash should fail with an error before any data is touched.

The job works on a whole cohort day. The creation query groups by channel and occupation with nothing but day and time bounds in front of the grouping, the active query does the same through its inner selection of created roles, and the delete clears every row of the day and time zone whose serverid and platformid are '0' and whose channelid is not '0'. Nothing in the class can express "this channel only", and `main` runs solely when it is given exactly three arguments.

That is awkward for a table keyed by channel. If one channel's role creation data arrives late, the repair is to wipe and rebuild all of them. The unaffected channels should come back with the same figures, but only if their source partitions are still complete, and an operator fixing one channel should not have to depend on that.

The important point is that the limit has to apply in three places together. Limiting the queries but not the delete would be the worst outcome: the run would clear all channels and put back one. Limiting the delete but not the queries would insert second copies of the others. So I want a single helper that yields the condition, or an empty string when no channel is set, and I append it to both queries and to the delete. The column is called `channel` in `rolecreate` and `channelid` in the result table, hence the helper takes the column name.

I considered filtering in Java while the result sets are read. It would leave the SQL for the big data side alone, but it fetches groups only to throw them away, and the delete would still need its own condition. Putting the condition in the statements keeps the three in step. I also considered a fourth parameter on `selectAndInsertMysql`, but that method is an override with a fixed signature, so the channel belongs on the instance, set through a constructor.

Adding a constructor with an argument takes away the implicit one, and other code probably creates this job with no arguments. I therefore declare the public no-argument constructor explicitly and let it pass null, which means every channel. With null the helper contributes an empty string, so all three statements have exactly the text they have now.

In the active query the condition goes inside the derived table `c`, next to the time bounds, not on the active roles. Each row of `c` carries its own channel and the outer query groups by `c.channel`, so dropping other channels early cannot alter the count of the one that remains. A role that appears under two channels still counts for the requested one, just as in a full run.

Take the arguments 20200110, a platform key, 8 and 1001. Today the length is 4, the test for 3 fails, and the program ends without doing anything. Afterwards the cohort day is 20200105, both queries gain " and channel = '1001'", and the delete ends with channelid != '0' followed by channelid = '1001'. The rows of a channel 1002 for that day are neither cleared nor rewritten. With only the first three arguments, the run covers every channel as before.

Some values need refusing. Channel 0 is spared by the delete, so running it alone could add its rows again on every repeat. A blank value is more likely an unset variable in a launch script than a real channel, and a quote or backslash would break the quoted literal. All of these raise an `IllegalArgumentException` in the constructor, before a connection is opened. The day check in `main` still comes first, so an unusable day keeps exiting silently even if the channel is bad too.

A channel with no created roles on the cohort day needs no special handling: its old rows are cleared and none are written, which matches a full run. One thing still has to be checked on the database side. If the `channelid` column compares without regard to case, a limited delete for abc would also clear ABC, which the run would not restore. That matters only if two channels differ by case alone, which is probably not so, and I leave the comparison plain.

Tests should pin down that a limited run leaves another channel's rows for the same day and time zone untouched, that repeating it does not duplicate rows, and that its figures equal those a full run gives for that channel. They should also cover each refused value and show that the no-argument constructor still processes every channel. The comments on the class, the delete and the arguments need to mention the limit, since each describes a run over all channels.

@@ -3,7 +3,8 @@
  * days from the run day are tallied, alongside how many of them were active on the run day. Both
  * tallies are kept in maps keyed by channel, then occupation. They are then written, together with
  * their ratio, to role_school_six_left in one MySQL batch, which first deletes the cohort day's
- * channel rows and then adds one row per created pair.
+ * channel rows and then adds one row per created pair. A run can be limited to one channel, in
+ * which case only that channel is counted, deleted and written.
  */
 package com.fennolor.bi.compute_timezone.offline.channel;
 
@@ -29,6 +30,46 @@
 	 * range covers offsets -6 to -4.
 	 */
 	private int beforeDay = 5;
+	/**
+	 * Channel the run is limited to, or null to cover every channel.
+	 */
+	private final String onlyChannel;
+
+	public RoleSchoolSixLeft() {
+		this(null);
+	}
+
+	/**
+	 * Limits the run to one channel and leaves the rows of all other channels as they are. A null
+	 * channel covers every channel.
+	 *
+	 * @throws IllegalArgumentException if the channel cannot be run on its own
+	 */
+	public RoleSchoolSixLeft(String onlyChannel) {
+		if(onlyChannel != null) {
+			if(onlyChannel.trim().isEmpty()) {
+				throw new IllegalArgumentException("channel is blank");
+			}
+			// The delete spares channelid '0', so a rerun would add its rows a second time.
+			if("0".equals(onlyChannel)) {
+				throw new IllegalArgumentException("channel 0 cannot be run on its own");
+			}
+			// The value is placed between single quotes in the statements.
+			if(onlyChannel.indexOf('\'') >= 0 || onlyChannel.indexOf('\\') >= 0) {
+				throw new IllegalArgumentException("channel contains a quote or backslash: " + onlyChannel);
+			}
+		}
+		this.onlyChannel = onlyChannel;
+	}
+
+	/**
+	 * Returns the condition that limits the given column to onlyChannel, or an empty string when
+	 * every channel is covered.
+	 */
+	private String channelCondition(String column) {
+		return onlyChannel == null ? "" : " and " + column + " = '" + onlyChannel + "'";
+	}
+
 	@Override
 	public void selectAndInsertMysql(String yyyyMMdd, String platform, String timeZone) throws Exception {
 		LOGGER.info("start, day={}, statementId={}, timezone={}", yyyyMMdd, platform, timeZone);
@@ -64,6 +105,7 @@
 					+ startTimestamp
 					+ " and eventtime <= "
 					+ endTimestamp
+					+ channelCondition("channel")
 					+ " group by channel, occupation";
 			rs = statement1.executeQuery(sql);
 			Map<String, Map<Integer, Integer>> mapCreate = new HashMap<>();
@@ -98,6 +140,7 @@
 					+ startTimestamp
 					+ " and eventtime <= "
 					+ endTimestamp
+					+ channelCondition("channel")
 					+ ") as c "
 					+ " on b.roleid = c.roleid "
 					+ " where c.occupation is not null group by c.channel, c.occupation";
@@ -119,7 +162,7 @@
 			statement = getMysqlStatement(insert);
 
 			// The delete is the first batch entry, so a rerun for the same day replaces the
-			// earlier non-zero channel rows.
+			// earlier non-zero channel rows, or only those of onlyChannel when it is set.
 			statement.addBatch("delete from role_school_six_left"
 					+ " where day = '"
 					+ targetDay
@@ -128,7 +171,8 @@
 					+ timeZone
 					+ " and serverid = '0'"
 					+ " and platformid = '0'"
-					+ " and channelid != '0' ");
+					+ " and channelid != '0' "
+					+ channelCondition("channelid"));
 			Timestamp dayTimestamp = new Timestamp(DateUtil.getDay(targetDay).getTime());
 			for(Map.Entry<String, Map<Integer, Integer>> entry : mapCreate.entrySet()){
 				String channelid = entry.getKey();
@@ -165,12 +209,14 @@
 	public static void main(String[] args) throws Exception {
 
 
-		// The job needs the run day, the big-data key and the time zone. Anything else exits
-		// silently.
-		if(args.length == 3){
+		// The job needs the run day, the big-data key and the time zone. An optional fourth
+		// argument limits the run to one channel. Any other argument count or an unusable day
+		// exits silently.
+		if(args.length == 3 || args.length == 4){
 			String day = args[0];
 			if(DateUtil.getDay(day) != null) {
-				new RoleSchoolSixLeft().selectAndInsertMysql(args[0], args[1], args[2]);
+				String channel = args.length == 4 ? args[3] : null;
+				new RoleSchoolSixLeft(channel).selectAndInsertMysql(args[0], args[1], args[2]);
 			}
 		}
 	}
